Tapping the supervisor or SOS area on the lone worker screen sends the request to the worker's manager straight away. A stray touch can raise a false SOS or an unwanted call request, and there is no way to take it back. Each of these two actions should first ask the worker to confirm. Only an explicit OK should send the request, and cancelling should send nothing.

At present `onClick` handles `R.id.supervisor_layout` and `R.id.sos_layout` by building a `SupervisorRequestTask` on the spot and executing it with the group "LONE_WORKER" or "SOS". Nothing sits between the touch and the network call. Both targets are whole `RelativeLayout` rows rather than small buttons, so a brush while handling the phone counts as a tap. For a lone worker an accidental SOS is costly: it alerts the manager and cannot be recalled from this screen. A confirmation step is the missing piece.

I want one small helper that shows an `AlertDialog` with the message for the chosen action, an OK button and a Cancel button. Both clicks in `onClick` go through this helper. Only the positive button starts `SupervisorRequestTask`, with the same group string that is passed today, so the server still receives "LONE_WORKER" or "SOS" unchanged. Cancel gets a null listener, and the dialog simply closes. I build the dialog the way `showMessage` does, with the title from `textMessages.getCOMMON_MESSAGE()` and the OK label from `textMessages.getOK_BUTTON()`. The confirmation texts follow the pattern the class already uses for `checkInExceededMessage`: plain English defaults held in package-visible fields. This class has no localized getter for these texts that I can rely on, so I do not invent one.

The positive button needs a `DialogInterface.OnClickListener`. This activity keeps its dialog listeners as named classes rather than anonymous ones. So I add a small inner class that holds the group and executes the task in its `onClick`, and I add the `android.content.DialogInterface` import. I considered handing the existing `LoneWorkerDismissListener` a callback instead. That listener lives in another file and is shared with `showCheckInAlert`, and changing it would widen the change for no gain. An inner class also keeps access to `SupervisorRequestTask`, which is itself an inner class, without any changes elsewhere.

Take a tap on the SOS row as an example. Today it immediately shows the progress dialog from `onPreExecute` and posts P_GROUP "SOS". With the change, the tap shows "Send an SOS alert to your supervisor?". OK then shows the progress dialog and posts P_GROUP "SOS" exactly as before. Cancel, or the back key, because the dialog stays cancelable, posts nothing and shows no progress dialog. The supervisor row behaves the same way with its own question and the group "LONE_WORKER". The extend and check-in buttons are untouched and still open the time picker and the PIN dialog directly.

A test should check three things. Tapping either row sends no request until OK is pressed. OK sends exactly one request with the correct group. Cancel leaves no request and no progress dialog on screen. The response handling in `handleSupervisorResponse` is unchanged, so its behaviour for null or partial replies needs no new checks. The comment above the supervisor case should now also say that both actions are confirmed first.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -223,12 +224,42 @@
 				break;
 			case R.id.supervisor_layout:
                 // Supervisor and SOS use the same task; only the group passed as the first
-                // argument differs.
-                new SupervisorRequestTask().execute(new String[]{"LONE_WORKER"});
+                // argument differs. Both are confirmed by the worker before anything is sent.
+                confirmSupervisorRequest("LONE_WORKER", supervisorConfirmMessage);
 				break;
 			case R.id.sos_layout:
-				new SupervisorRequestTask().execute(new String[]{"SOS"});
+				confirmSupervisorRequest("SOS", sosConfirmMessage);
 				break;
+		}
+	}
+
+	String supervisorConfirmMessage = "Request a call from your supervisor?";
+	String sosConfirmMessage = "Send an SOS alert to your supervisor?";
+
+	/**
+	 * Asks the worker to confirm before a supervisor or SOS request goes out; Cancel sends nothing.
+	 */
+	private void confirmSupervisorRequest(String group, String message)
+	{
+		new AlertDialog.Builder(this).setTitle(textMessages.getCOMMON_MESSAGE()).setMessage(message).setPositiveButton(textMessages.getOK_BUTTON(), new ConfirmRequestListener(group)).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Starts SupervisorRequestTask for its group once the confirmation is accepted.
+	 */
+	class ConfirmRequestListener implements DialogInterface.OnClickListener
+	{
+		private final String group;
+
+		ConfirmRequestListener(String group)
+		{
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			new SupervisorRequestTask().execute(new String[]{group});
 		}
 	}
 
